The raw-connection POST helper takes only an address. It switches output on, yet writes nothing and gives the caller no way to supply a request body or headers, so it is useless for any endpoint that expects data.

Callers should be able to post form fields, a block of bytes, or a large stream of known length that is not held in memory, each with optional request headers. Null-valued fields and headers are left out. The response comes back as a stream, or null when no TLS context can be built, as today. The existing address-only call must behave exactly as it does now.

The helper at issue is openPostStream. It asks createSslContext for a context, returns null if there is none, opens an HttpsURLConnection, installs the socket factory, sets the method to POST, turns on output and input, connects and returns the response stream. The call to setDoOutput(true) announces a request body, but nothing ever asks for the output stream. Every request it makes is therefore an empty POST, whatever the endpoint expects.

A caller cannot work around this from outside. The connection is a local variable, and by the time the method returns, the exchange is over: connect has run and getInputStream has been called. Headers are in the same position, since they must be set before connecting. The only data a caller can pass is what fits into the address itself, which is a poor place for long or structured input.

The xUtils helpers in the same class do take a RequestParams, so one option is to send everyone there. That does not serve a caller who wants the plain response stream and no callback type, which is the whole point of the raw helper. I would rather make the raw route complete than leave it as a variant that only works for empty requests.

I see three shapes of body worth supporting. Form fields are the common case and need correct encoding. A byte array covers JSON or anything already serialised. A stream with a stated length covers a file that should not be loaded whole. All three share the same connection setup and the same sending loop, so I put those into two private methods, openPostConnection and sendBody, and keep the public methods thin.

openPostConnection takes over the setup that openPostStream performs today, in the same order: the context first, then the URL, then the socket factory, method and flags. It returns null when the context is null, so each public method can pass that null on before anything is sent. The address-only method calls it with null headers and a null content type, so no request property is set, and then connects and reads as it does now. It opens no output stream, so its request stays the empty POST it already is.

Headers go on first and the content type second. setRequestProperty replaces an earlier value for the same name, so when both are given, the explicit argument wins over a Content-Type entry in the map. When the argument is null, the map's entry stands, or the platform picks its default if there is none. The form method always passes its own type, because a form body under any other label would be misread.

For forms, the encoding has to be right for separators inside values. Take the fields name with value "a b&c" and city with value "x=1", in that order. Today there is nowhere to put them, and the request goes out with no body. With the new form method the body is name=a+b%26c&city=x%3D1, which is 23 bytes. The ampersand and the equals sign inside the values are escaped, so a server splits the text into exactly two fields. Names are encoded in the same way as values.

Null values need a decision, because URLEncoder.encode would fail on them with a NullPointerException. I leave such fields out, and I treat headers the same way, so a caller can fill a map from optional inputs without filtering it first. An empty string is different: it is a real value, so a field note with an empty value is sent as "note=". The separator is written only when the builder already holds something, so skipping the first field does not leave a leading ampersand.

The byte array and the stream differ in one deliberate respect. For bytes I leave the connection in its default buffered mode, where it works out the length itself and is still able to follow a redirect. The array is in memory anyway, so a second copy is an acceptable price. For a stream I call setFixedLengthStreamingMode, because buffering would defeat the purpose. The cost is that a body sent this way cannot be replayed, so redirects are not followed automatically, and the comment on that method says so.

The length parameter is an int. The class library also has a variant taking a long, but on Android it arrived at a later API level, and a class that still relies on the Apache client probably has to run on older devices. An int allows bodies up to about two gigabytes, which is ample here. If the stream holds fewer or more bytes than stated, the connection raises an IOException while writing or closing, and I let that reach the caller without adding a count of my own.

sendBody copies through an 8192-byte buffer. For a stream of 20000 bytes that delivers full buffers, it writes 8192, 8192 and 3616 bytes and then sees the end. I close the output stream only after the loop succeeds, not in a finally block. In fixed-length mode, closing early raises its own exception, which would hide the real cause if the source stream had failed halfway. When anything goes wrong before a response stream exists, the method disconnects instead, since the caller never receives the connection and could not release it.

Ownership of the streams has to be stated. The caller closes the returned response stream, as before. The caller also closes the body stream it passed in, because sendBody only reads from it, and when no context is available the body is not touched at all. An error status still surfaces as an exception from getInputStream. I keep that as it is for every variant, so the raw helpers share one failure convention.

On compatibility, the signature of openPostStream(String) does not change, and neither do the shared context, certificate and signature fields. I know that SecureHttpClient sets the certificate and signature, resets the context and asks for a new one, and none of that passes through the code I touch. The new overloads differ in parameter count from each other and from the existing method, so no current call becomes ambiguous. The class comment describes the raw route without mentioning bodies, so it needs a short update as well.

Tests should first pin the address-only call: POST, an empty body and no extra headers. For forms, they should check the exact encoded text above, a non-ASCII value such as "é" arriving as %C3%A9, an omitted null field in first position, and an empty map giving an empty body. For bytes and streams, the received content should equal what was sent, including a stream longer than one buffer. One case should make the source stream throw midway and check that this very exception comes out, and another should check that a missing context gives null and leaves the body stream unread.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a TLS context whose trust store holds certificates parsed from PEM text, then
- * uses it for HTTPS POST requests, either over a raw connection or through xUtils. Each request
+ * uses it for HTTPS POST requests, either over a raw connection, with an optional body of form
+ * fields, bytes or a stream, or through xUtils. Each request
  * helper calls createSslContext first and returns null or false without sending anything when that
  * yields null, which happens when SecureHttpClient.certPemTemplate is empty or building fails. The
  * PEM text comes from getCertificateStream, which adds the static certificate only if its
@@ -16,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -31,6 +35,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -55,26 +60,57 @@
      */
     public static SSLContext sslContext;// 证书
     /**
-     * Sends a POST through the cached context's socket factory and returns the response body
-     * stream, which the caller must close; returns null without connecting when no context can be
-     * built, and an error status makes getInputStream throw.
+     * Sends a POST without a body through the cached context's socket factory and returns the
+     * response body stream, which the caller must close; returns null without connecting when no
+     * context can be built, and an error status makes getInputStream throw.
      */
     public static InputStream openPostStream(String url) throws Exception{
-        SSLContext sslContext = createSslContext();
-        if (sslContext == null) {
+        HttpsURLConnection https = openPostConnection(url, null, null);
+        if (https == null) {
             return null;
         }
-        URL url2 = new URL(url);
-        HttpsURLConnection https = (HttpsURLConnection) url2
-                .openConnection();
-        https.setSSLSocketFactory(sslContext
-                .getSocketFactory());// 加入数字证书
-        https.setRequestMethod("POST");
-        https.setDoOutput(true);
-        https.setDoInput(true);
         https.connect();
         InputStream inputStream = https.getInputStream();
         return inputStream;
+    }
+
+    /**
+     * Sends the given bytes as the POST body; the result is as for the call without a body.
+     * headers may be null, and a null contentType leaves the type to headers or the platform. The
+     * connection buffers the body, so it sets the length itself and can still follow a redirect.
+     */
+    public static InputStream openPostStream(String url, Map<String, String> headers,
+            String contentType, byte[] body) throws Exception {
+        HttpsURLConnection https = openPostConnection(url, headers, contentType);
+        if (https == null) {
+            return null;
+        }
+        return sendBody(https, new ByteArrayInputStream(body));
+    }
+
+    /**
+     * Like the byte array variant, but passes body on without holding it in memory. body must
+     * yield exactly length bytes, otherwise an IOException is thrown; redirects are not followed,
+     * because the body cannot be sent twice. The caller closes body.
+     */
+    public static InputStream openPostStream(String url, Map<String, String> headers,
+            String contentType, InputStream body, int length) throws Exception {
+        HttpsURLConnection https = openPostConnection(url, headers, contentType);
+        if (https == null) {
+            return null;
+        }
+        https.setFixedLengthStreamingMode(length);
+        return sendBody(https, body);
+    }
+
+    /**
+     * Sends fields as a URL-encoded UTF-8 form in the map's iteration order, leaving out fields
+     * whose value is null; headers and the result are as for the byte array variant.
+     */
+    public static InputStream openFormPostStream(String url, Map<String, String> headers,
+            Map<String, String> fields) throws Exception {
+        byte[] body = encodeForm(fields).getBytes("UTF-8");
+        return openPostStream(url, headers, "application/x-www-form-urlencoded", body);
     }
 
    /**
@@ -185,6 +221,81 @@
         entity.setSslSocketFactory(sslContext.getSocketFactory());
         x.http().requestSync(HttpMethod.POST, entity, typedCallback);
         return true;
+    }
+
+    /**
+     * Prepares a POST connection without connecting it; null means no context can be built.
+     * contentType is set after headers, so it replaces a Content-Type entry among them.
+     */
+    private static HttpsURLConnection openPostConnection(String url, Map<String, String> headers,
+            String contentType) throws IOException {
+        SSLContext sslContext = createSslContext();
+        if (sslContext == null) {
+            return null;
+        }
+        URL url2 = new URL(url);
+        HttpsURLConnection https = (HttpsURLConnection) url2
+                .openConnection();
+        https.setSSLSocketFactory(sslContext
+                .getSocketFactory());// 加入数字证书
+        https.setRequestMethod("POST");
+        https.setDoOutput(true);
+        https.setDoInput(true);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A null value means the header is not sent.
+                if (header.getValue() != null) {
+                    https.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (contentType != null) {
+            https.setRequestProperty("Content-Type", contentType);
+        }
+        return https;
+    }
+
+    /**
+     * Copies body to the connection and returns the response stream; on any failure the
+     * connection is dropped, since the caller has no handle on it.
+     */
+    private static InputStream sendBody(HttpsURLConnection https, InputStream body)
+            throws IOException {
+        boolean answered = false;
+        try {
+            OutputStream outputStream = https.getOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Not closed in finally: closing a half-written body throws as well and would hide
+            // the first exception.
+            outputStream.close();
+            InputStream inputStream = https.getInputStream();
+            answered = true;
+            return inputStream;
+        } finally {
+            if (!answered) {
+                https.disconnect();
+            }
+        }
+    }
+
+    private static String encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     /**
